Callers can only find out how many beans of a class exist, or how many match some property values, by listing them and taking the size of the list. That loads every entity into the session just to count it. Counting should be possible as its own operation, for a whole class, for a map of property values, or for an existing Criteria, with the database doing the counting.

Every read operation in this class ends in a Criteria. `listAll` and `listByCriteria` turn it into a full list inside `executar`, and the two `loadById` overloads turn it into a single bean. Nothing turns a Criteria into a number. A caller that wants "how many beans of this class" or "how many match these values" has to list the rows and call size on the result. Every row becomes an entity in the session that `HibernateOperation` keeps open across calls, so the cost grows with the table and the session keeps filling.

Hibernate can do the counting itself with a row-count projection, which is `Projections.rowCount()` set on the Criteria and read back with `uniqueResult`. That fits the pattern the file already has. `loadById` passes `criteria::uniqueResult` to `executar`, so the count runs in its own transaction like every other operation, with the same commit or rollback. I plan three public methods that mirror what exists. `count(klass)` pairs with `listAll`. `count(klass, map)` uses the same `Restrictions.allEq` filter as the map form of `loadById`. `countByCriteria(criteria)` pairs with `listByCriteria`, for callers that build their own Criteria through `getCriteria`. The first two delegate to the third, the same way `listAll` delegates to `listByCriteria`.

Depending on the Hibernate version, the row-count projection returns a `Long` or an `Integer`. Casting the result to `Number` and calling `longValue()` works for both, so the method does not depend on which one is on the classpath. The method returns a primitive `long`. A row count with no grouping should always produce a row, but I still map a null result to 0 so the method never throws a NullPointerException. Another option is to count in Java over `listByCriteria`, but that is exactly the cost I am trying to avoid. The only new import is `org.hibernate.criterion.Projections`, from a package the file already uses.

`setProjection` changes the Criteria it is called on. A Criteria handed to `countByCriteria` and then to `listByCriteria` would list counts instead of beans. The javadoc has to say so, and callers should create a fresh Criteria with `getCriteria` for each purpose. Nothing that exists today changes: `listAll`, `listByCriteria` and both `loadById` forms keep their signatures and behaviour, and every current caller compiles as before. A test should check that count(klass) matches listAll(klass).size(), that the map form counts only rows whose properties all match, and that an empty table gives 0.

For example, take a bean class with three stored rows, two of them with `ativo` = true. Today the caller gets 3 only after loading three entities with `listAll(klass).size()`. With the new methods, `count(klass)` runs a single count query and returns 3L, and `count(klass, {ativo=true})` returns 2L without loading any bean.

@@ -10,6 +10,7 @@
 import org.hibernate.Criteria;
 import org.hibernate.Session;
 import org.hibernate.Transaction;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
 /**
@@ -140,6 +141,42 @@
 	public List<?> listByCriteria(Criteria criteria) throws Exception {
 		return executar(criteria::list);
 	}
+	
+	
+	/**
+	 * Conta todos os beans da classe, sem carregá-los.
+	 * @param klass
+	 * @return o total de beans.
+	 * @throws Exception
+	 */
+	public long count(Class<? extends Bean> klass) throws Exception {
+		return countByCriteria(getCriteria(klass));
+	}
+	
+	
+	/**
+	 * Conta os beans cujas propriedades são iguais a cada valor do mapa, sem carregá-los.
+	 * @param klass
+	 * @param propretyName - nome da propriedade e o seu valor
+	 * @return o total de beans.
+	 * @throws Exception
+	 */
+	public long count(Class<? extends Bean> klass, Map<String,Object> propretyName) throws Exception {
+		return countByCriteria(getCriteria(klass).add(Restrictions.allEq(propretyName)));
+	}
+	
+	
+	/**
+	 * Conta o resultado do Criteria. O Criteria passa a ter a projeção de contagem
+	 * e não deve ser reutilizado para listar.
+	 * @param criteria
+	 * @return o total de linhas.
+	 * @throws Exception
+	 */
+	public long countByCriteria(Criteria criteria) throws Exception {
+		Number total = (Number) executar(criteria.setProjection(Projections.rowCount())::uniqueResult);
+		return total == null ? 0 : total.longValue();
+	}
 
 } 
 // Fim da classe HibernateOperation
